An invoice can carry identifiers that the FatturaPA format does not accept: a recipient code of the wrong length for a public or a private customer, a file progressive that is missing or too long, or a CUP, CIG or commessa code with no purchase order document to attach it to. The invoice contract only hands these values over, so nothing in it tells a caller that they are unusable. It should be possible to ask an invoice, before its XML is written, which of these identifiers are wrong, in readable Italian messages. Existing invoice classes must keep working unchanged.

The interface is a list of getters, and the identifiers come out of it as plain strings. Next to getFEProgressivoFile there is a comment saying what the value is for, but nothing says what a valid one looks like. isPubblicaAmministrazione is exposed too, yet its effect on the recipient code is left for each reader to know. The order fields CUP, CIG and document id are returned side by side with no hint that the first two depend on the third.

That matters because the format has firm rules here. A public administration office has a six-character code, while a private recipient has a seven-character one. The progressive in the file name has at most five alphanumeric characters. The purchase order block requires a document id. FeXml tests the document id for emptiness before dealing with the order data, so a CIG on an invoice without an id is probably dropped silently rather than refused, which is the worst of these cases because the file still looks fine.

I want the rules to live with the contract, as default methods computed from the getters. Abstract methods would force every implementing class to supply its own copy of the same checks. Changing what isFatturaElettronicaGenerabile means is no option either: it is abstract, so each implementation decides its own answer, and a boolean could not say which value is wrong. Default methods need Java 8 as the source level, which still has to be checked in the build.

Each check returns text, with every message ending in a newline and an empty string meaning no error. FeXml already collects problems by appending newline-terminated Italian messages to errMsg, so the result fits there directly. There is one check per group, each placed beside the getters it concerns, and getFEErroriIdentificativi joins the three in a fixed order: file progressive, recipient, order. Nothing calls it yet, so files written today come out as before; having FeXml ask is a separate step.

The recipient check has the most delicate edges. An empty code is legitimate for a private customer, who may be reached by PEC or not at all, so it yields no message; for a public administration it is an error. Lower-case letters are accepted, because FeXml upper-cases the code when it writes it. Blanks are not accepted, since a code with a stray space would miss the required length or alphabet.

Take a public administration invoice with the code "ABC1234". Today the getter returns that string and the contract offers no objection. With the check, the expected length is 6, the seven characters do not match, and the answer is "Codice destinatario ABC1234 errato: attesi 6 caratteri alfanumerici". The same code on a private invoice gives an empty string. For the file progressive, "00012" passes, "000123" is reported as wrong, and null or empty is reported as missing. This assumes that implementations return the bare progressive, as the comment on the getter suggests, and that it is already assigned when the question is asked.

For the order data I only report the commessa code, CUP and CIG when the document id is null or empty. An invoice with a CIG of "1234567890" and no id now yields "CIG 1234567890 senza documento d'ordine"; with an id it yields nothing. I leave the order date out, and the line and item numbers too, because an implementation may fill them with a default and a warning there would be noise. An invoice with no order data at all must stay silent, as that is an ordinary case.

A test can use a small stub invoice and pin down the boundaries: six and seven characters for both kinds of recipient, an empty code for both, progressives of five and six characters, and each order code with and without the id. It should also check that a correct invoice gives an empty combined answer and that several faults appear together, one per line.

@@ -20,6 +20,13 @@
 	String getFEProgressivo();
 	/** progressive used in the file name */
 	String getFEProgressivoFile();
+	/** errors in the progressive used in the file name (1 to 5 alphanumeric characters); empty when none */
+	default String getFEErroriProgressivoFile() {
+		String progressivo=getFEProgressivoFile();
+		if (progressivo==null||progressivo.isEmpty()) return "Progressivo file mancante\n";
+		if (!progressivo.matches("[A-Za-z0-9]{1,5}")) return "Progressivo file "+progressivo+" errato: attesi da 1 a 5 caratteri alfanumerici\n";
+		return "";
+	}
 	/** suffix of the FELETT_* parameters for this invoice's issuer */
 	String getFEParmSfx();
 	String getFERappFiscaleIdPaese();
@@ -31,6 +38,18 @@
 	String getFERappFiscaleTitolo();
 	String getFERappFiscaleCodEORI();
 	boolean isPubblicaAmministrazione();
+	/**
+	 * errors in the recipient code: 6 characters for the public administration, 7 for the others; empty when none.
+	 * Only a private recipient may be without a code.
+	 */
+	default String getFEErroriDestinatario() {
+		String codice=getFECodiceDestinatario();
+		boolean pa=isPubblicaAmministrazione();
+		if (codice==null||codice.isEmpty()) return pa?"Codice destinatario mancante per la Pubblica Amministrazione\n":"";
+		int lunghezza=pa?6:7;
+		if (!codice.matches("[A-Za-z0-9]{"+lunghezza+"}")) return "Codice destinatario "+codice+" errato: attesi "+lunghezza+" caratteri alfanumerici\n";
+		return "";
+	}
 	Date getFeDataDocumento();
 	boolean isFatturaElettronicaGenerabile();
 	FEDatiAnagraficiInterface getFEDatiAnagraficiCessionario();
@@ -50,6 +69,19 @@
 	String getFEDatiOrdineAcquistoCodiceCIG();
 	String getFEDatiOrdineAcquistoIdDocumento();
 	Date getFEDatiOrdineAcquistoData();
+	/** order codes given without the document id, which the format requires; one error per line, empty when none */
+	default String getFEErroriOrdineAcquisto() {
+		String idDocumento=getFEDatiOrdineAcquistoIdDocumento();
+		if (idDocumento!=null&&!idDocumento.isEmpty()) return "";
+		String commessa=getFEDatiOrdineAcquistoCodCommessaConv();
+		String cup=getFEDatiOrdineAcquistoCodiceCUP();
+		String cig=getFEDatiOrdineAcquistoCodiceCIG();
+		StringBuilder err=new StringBuilder();
+		if (commessa!=null&&!commessa.isEmpty()) err.append("Codice commessa "+commessa+" senza documento d'ordine\n");
+		if (cup!=null&&!cup.isEmpty()) err.append("CUP "+cup+" senza documento d'ordine\n");
+		if (cig!=null&&!cig.isEmpty()) err.append("CIG "+cig+" senza documento d'ordine\n");
+		return err.toString();
+	}
 	String getFEDatiSALRiferimentoFase();
 	Vectumerator<FEDatiDDT> getFEDatiDDT();
 	FEDatiRitenutaInterface getFeDatiRitenuta();
@@ -64,6 +96,13 @@
 	Vectumerator<FEDatiPagamento> getFEDatiPagamento();
 	FEAllegatiInterface getFEAllegatiInterface();
 	Timestamp getTmstInvioXml();
+	/**
+	 * errors in the file progressive, the recipient code and the order codes, one per line; empty when none.
+	 * To be asked before the XML file is written.
+	 */
+	default String getFEErroriIdentificativi() {
+		return getFEErroriProgressivoFile()+getFEErroriDestinatario()+getFEErroriOrdineAcquisto();
+	}
 	/** records that the XML file has been written */
 	ResParm setFEAggiornaTmstFileXml();
 }
